Switching between song order statuses keeps paging from wherever the previous status stopped, so the first request for the new status can ask for page 4 and skip that status's earlier orders. A status that differs from the last one loaded should start again from page 1.

Today pageIndex is one counter for the whole presenter. loadSongOrders(status) sends the current pageIndex whatever status it is given, and the counter rises by one after every code-1 page. The header comment states this plainly: the index is shared across statuses. So if status 0 has been paged three times, pageIndex is 4, and a first call with status 2 requests page 4 of status 2. Nothing in the presenter ties the counter to the status it was counted for. The fragment that creates this presenter can call setPageIndex itself, but it only has to forget once for orders to go missing.

The presenter can fix this itself by remembering which status the counter belongs to. I keep an Integer pageStatus that starts as null. On each load, if a status was recorded before and it differs from the requested one, pageIndex goes back to 1. Then the new status is recorded. I leave the first load alone on purpose: when pageStatus is null, nothing is reset. A setPageIndex call made before any load still takes effect, so current callers behave as they do now. I prefer this to a separate refresh method, because a new method would still depend on the caller remembering to use it. getPageIndex and setPageIndex stay as they are. A caller that already resets to 1 when switching tabs sees no difference.

Example: three code-1 pages for status 0 leave pageIndex at 4. Calling loadSongOrders(2) now requests page 4. After the change it requests page 1, and pageIndex is 2 once that page is shown. Calling loadSongOrders(0) again after that restarts status 0 at page 1. Repeated loads of the same status keep counting up exactly as before.

The unboxed comparison of pageStatus with the int status is safe because the null check comes first. A response that arrives late for the old status still increments the counter, same as today. The field comment and the file header both describe the shared counter and need rewording. A test should pin three cases: a status switch resets the counter to 1, the same status keeps counting up, and setPageIndex before the first load is honoured.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's published song orders by status and clears the accepted-order red
- * point. pageIndex starts at 1, is shared across statuses and rises by one only after a code-1
- * page has been shown. Clearing asks the server first, then zeroes the matching local counter and
+ * point. pageIndex starts at 1, goes back to 1 when a status other than the last one loaded is
+ * requested, and rises by one only after a code-1 page has been shown. Clearing asks the server
+ * first, then zeroes the matching local counter and
  * posts a RedPointRefreshEvent.
  */
 package app.presenter;
@@ -21,15 +22,23 @@
 
 public class SongOrderOutPresenter extends BasePresenter<SongOrderOutView> {
     /**
-     * Page sent with the next request; setPageIndex resets it.
+     * Page sent with the next request; setPageIndex resets it, and so does loading a status other
+     * than the one it was counted for.
      */
     private int pageIndex=1;
+    /**
+     * Status the current pageIndex belongs to; null until the first load.
+     */
+    private Integer pageStatus;
 
     public int getPageIndex() {
         return pageIndex;
     }
 
     public void loadSongOrders(int status) {
+        if (pageStatus!=null&&pageStatus!=status)
+            pageIndex=1;
+        pageStatus=status;
         addDisposable(apiService.getPublishedSongOrders(status,pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
